The photo editor fails silently in two places. A filter icon missing from the resources just becomes an icon id of 0. When the text editor returns without showing any text, nothing records why. We want warnings in the log for both cases, so a blank icon or lost text can be traced.

In onCreate the filter strip is built from two parallel resource arrays. For each index of names, `icons.getResourceId(i, 0)` is read. An entry that is not a resource comes back as 0 and goes straight into a FilterItem. Nothing compares the length of the icon array with the length of names either. So if someone adds a filter name and forgets the icon, the strip just shows an empty cell. In onActivityResult, text is only laid over the photo when three things hold: the request code is REQUEST_TEXT, the result is RESULT_OK, and pendingTextBitmap is non-null. Every other case falls through with no trace. These cases look the same from outside but mean different things. An OK result with no parked bitmap means TextActivity did not call addTextBitmap. A non-OK result with a bitmap still parked means that bitmap stays pending and will show up on the next OK return. A non-OK result with nothing parked is an ordinary cancel.

I want logging rather than any change in behaviour. The conditions and the clearing of pendingTextBitmap stay exactly as they are. I add a TAG constant and android.util.Log. The icon id is pulled into a local so it can be checked and also used for the FilterItem, which means the same value is still read once per index. The length mismatch is checked once, before the loop. In onActivityResult, a trailing `else if (requestCode == REQUEST_TEXT)` covers the three fall-through cases separately. Other request codes stay silent, because they are not this editor's concern.

For example, take filter_names with 5 entries and filter_icons with 4 valid entries plus a non-resource one in slot 3. Today that gives a FilterItem with icon 0 and no message. With the change there is also a warning naming filter 3 and its name. A cancelled return has resultCode RESULT_CANCELED (0). With nothing parked, today it does nothing; afterwards it also writes a debug line, and still adds no view.

A Robolectric test could check the shadow log after calling onActivityResult with REQUEST_TEXT and RESULT_OK while no bitmap is parked. It should also check that no view was added to photoFrame.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
      * Request code that onActivityResult checks to recognise the text editor's reply.
      */
     private static final int REQUEST_TEXT = 1;
+    private static final String TAG = "Add_Text_Activity";
     /**
      * The latest text bitmap from TextActivity, waiting for the editor to show it.
      */
@@ -66,8 +68,15 @@
         // an entry that is not a resource, and the strip's length follows names.
         TypedArray icons = getResources().obtainTypedArray(R.array.filter_icons);
         ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+        if (icons.length() != names.length) {
+            Log.w(TAG, "filter_icons has " + icons.length() + " entries but filter_names has " + names.length);
+        }
         for (int i = 0; i < names.length; i++) {
-            items.add(new FilterItem(icons.getResourceId(i, 0), names[i]));
+            int iconId = icons.getResourceId(i, 0);
+            if (iconId == 0) {
+                Log.w(TAG, "No icon resource for filter " + i + " (" + names[i] + ")");
+            }
+            items.add(new FilterItem(iconId, names[i]));
         }
         // Frees the TypedArray once the ids have been copied into FilterItems; it must not be read
         // after this.
@@ -103,6 +112,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Cleared so a later cancelled or empty return cannot add the same bitmap again.
             pendingTextBitmap = null;
+        } else if (requestCode == REQUEST_TEXT) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Text editor returned OK but no text bitmap was parked");
+            } else if (pendingTextBitmap != null) {
+                Log.w(TAG, "Text editor returned " + resultCode + " with a text bitmap still parked; it stays pending");
+            } else {
+                Log.d(TAG, "Text editor returned " + resultCode + " with no text");
+            }
         }
     }
 }
